Two methods on a `TestBase` record do not act on that record. `getData()` returns the table's first row even when the instance has an id. `updateData()` overwrites the name with fixed text before saving, so a changed name is lost. Both should use the record's own id and current values.

Today `getData()` loads every row through `loadAll(TestBase.class)` and returns `list.get(0)`, or an empty instance if the table has none. It never looks at `id`, even though it is an instance method. `updateData()` calls `setName("修改")` before `getTestBaseDao().update(this)`. Whatever name the caller set, on the object or in the database, is replaced by that fixed string. The comment there describes this but does not make it right: an update method should persist what the caller changed.

Take rows with ids 1 and 2 and an instance with id 2 and name "new name". Today `getData()` returns row 1, and `updateData()` stores "修改" in row 2's name, so the caller's "new name" never reaches the database. After the fix, `getData()` returns row 2, and `updateData()` stores "new name" with the current perNo and sex.

For `getData()` I look the row up by primary key with the DAO's `load(id)`. The DAO already maps ids as `Long` keys (`readEntity` sets them through `setId()` and `getKey` reads them through `getId()`), so a key lookup fits. Filtering the `loadAll` result by hand would still read the whole table. When `id` is null there is no key, so I keep the old first-row behaviour for that case. Callers that build a bare `new TestBase()` just to read something back keep working. If the id is set but no row has it, I return the same empty instance as the empty-table case, not some unrelated row. The Javadoc has to say all of this.

For `updateData()` I drop the `setName` call and its comment. The method then writes the fields exactly as they are. Exceptions from `update`, such as updating an entity without a key, still reach the caller as the class header promises. Tests should check that `getData()` on an id-2 instance returns row 2, that an unknown id gives an instance with all fields null, and that a name set before `updateData()` is the name stored afterwards.

@@ -30,10 +30,17 @@
    }
 
     /**
-     * Returns the first loaded row, or an empty instance with all fields null when the table has
-     * none.
+     * Returns the stored row whose id equals this instance's id. When id is null, returns the first
+     * loaded row instead. Returns an empty instance with all fields null when no such row exists.
      */
     public TestBase getData(){
+        if(id != null){
+            TestBase stored = DbHelperManager.getInstance().getDaoSession().getTestBaseDao().load(id);
+            if(stored != null){
+                return stored;
+            }
+            return new TestBase();
+        }
         List<TestBase> list = DbHelperManager.getInstance().getDaoSession().loadAll(TestBase.class);
         if(list.size()>0){
             return list.get(0);
@@ -43,9 +50,6 @@
 
 
     public void updateData(){
-       // Replaces name just before the update call, so the stored row gets that fixed text
-       // whatever name was set earlier.
-       setName("修改");
         DbHelperManager.getInstance().getDaoSession().getTestBaseDao().update(this);
     }
 
